The search history screen has three parts: past searches, hot searches and hot tags. Each is made of a hint and its content, but the binding only hands out separate views. A screen with nothing to show in one part has to hide every piece itself, and missing one leaves a stray heading or button. The scrolling container is also required at bind time, yet callers cannot get at it afterwards. Let callers show or hide each part as a whole, reach the container, and send the screen back to the top. Existing fields and ways of constructing the binding must keep working.

The binding is a flat set of views. The history hint row, the clear button and the history labels are three unrelated fields, and nothing in the class says that they belong together. The same goes for the hot search hint and its list, and for the hot tag hint and its labels. Whoever drives the screen has to carry that knowledge and repeat it wherever a part can be empty.

The second gap is in bind. It looks up history_parent as a NestedScrollView and insists that it is there, but the value goes no further: the constructor call passes the root and seven other views, and the container is not among them. The class therefore demands a view, finds it, and forgets it. A caller who wants to scroll has to search the root again for something bind had in hand a moment earlier.

Both gaps have the same cause: the class knows the individual ids but offers nothing at the level on which the screen is used. I want three switches, one per part, plus the container as a field and a way to return it to the top. That stays within what a binding should know, namely which views make up which part. Deciding when a part is empty remains with the caller.

For the switches I choose one method per part over a single method with three booleans. A call such as true, false, true is easy to get wrong, and it forces a caller who only knows about the history to state an opinion on hot searches as well. The three methods share a small private helper that takes the flag and the views, so the choice between VISIBLE and GONE is written once.

GONE is the right hidden state rather than INVISIBLE. An empty part that still takes up its height would leave a blank band in the screen, which is hardly better than the stray heading. The method comments should say so, because a caller who wants the space kept has to set the views directly, and can still do that through the public fields.

The clear button needs some thought. Going by the names, it probably sits inside rlHistoryHint, in which case hiding the row is enough. I would rather not rest on that, so the history switch sets the button explicitly. If it is nested, this is redundant but harmless; if it is a sibling, it is necessary. The cost is that showing the history also shows the button, even if a caller had hidden it alone before. That seems acceptable, since a visible history is exactly what there is to clear, and I state it in the comment.

Take an empty history as an example. Today a caller might set rlHistoryHint to GONE, value 8, and forget the labels, which stay at VISIBLE, value 0, and keep whatever space they occupy. With setHistoryVisible(false), the row, the button and the labels all end at 8. A later setHistoryVisible(true) puts all three back at 0, and the hot search and hot tag views are untouched by either call.

The constructor is the delicate part. It is public and takes eight views, so other code may call it directly, and I cannot simply give it a ninth parameter. I keep the eight-view signature and let it delegate to a second constructor that also takes the container. bind uses the second one, because it already holds the view and has no reason to search for it twice.

What the eight-view constructor should pass for the container is a real choice. Passing null outright would be simplest, but then a binding built that way over a perfectly ordinary root would have no container and scrolling would silently do nothing. Looking up history_parent under the given root gives the same view bind would find. If the root holds no such view the lookup yields null, and construction still succeeds as before. The one new way to fail is a root whose history_parent is some other kind of view, which cannot be cast; bind already demands the same type, so I accept that.

It follows that the field has to be Nullable, unlike its neighbours. Marking it NonNull would be a false promise for the eight-view route, and throwing there would break callers who construct the binding without a container today. Through bind it is never null, because a missing history_parent leaves the method before the constructor call is reached. I write both facts on the field so that the annotation does not puzzle anyone.

Returning to the top uses scrollTo(0, 0) on the container and does nothing when there is none. I prefer the jump to an animated scroll, because the likely moment is when the screen is shown again, and a visible glide from an old position would look odd. If a container sits at a scroll offset of 640, a caller today has no field through which to reset it; afterwards one call brings the offset to 0. A fling still in progress may carry on past the jump, which I consider a matter for the caller, who now has the container to work with.

I do not tie the two features together by scrolling whenever a part is shown or hidden. Hot tags may well arrive late, while the user is already reading further down, and being thrown to the top at that point would be worse than leaving the position alone. Separate calls let the caller combine them where that makes sense.

Some comments have to move with the behaviour. The constructor comment speaks only of eight views and should mention the container lookup. The remark at history_parent in bind should say that the view is now kept, since the requirement otherwise reads as a bare presence check. The comment on the final cast still holds, as bind performs the same lookups in the same order.

A test should bind an inflated layout and check that historyParent is the view with id history_parent, then run each switch both ways and assert the visibility of every view in that part and of the other two parts. It should also use the eight-view constructor twice, once with a root that contains the container and once with one that does not, expecting the view in the first case and null in the second, with scrollToTop returning quietly. Finally, hotSearchListview and tvHotSearchWordHint should still be the same objects as their sources on both construction routes.

@@ -5,6 +5,10 @@
  * order and throws a NullPointerException naming the first one missing. The constructor also
  * points two alias fields at the same views as hotSearchList and hotSearchWordHint, so either name
  * reaches one object.
+ *
+ * The screen has three sections, history, hot search and hot tag, each a hint plus its content.
+ * The setters for them show or hide a whole section at once, and scrollToTop returns the
+ * scrolling container to its start.
  */
 package app.viewbinding;
 
@@ -51,6 +55,13 @@
   @NonNull
   public final TextView tvHotTagHint;
 
+  /**
+   * The scrolling container, id history_parent. bind always supplies it; it is null only when the
+   * eight-view constructor is given a root that holds no such view.
+   */
+  @Nullable
+  public final NestedScrollView historyParent;
+
   /** The same view as hotSearchList; some callers name it hotSearchListview. */
   @NonNull
   public final RecyclerView hotSearchListview;
@@ -60,14 +71,29 @@
   public final TextView tvHotSearchWordHint;
 
   /**
-   * Takes eight views. The aliases are not parameters, so they can never diverge from the fields
-   * they copy.
+   * Takes eight views and looks up history_parent under the root for historyParent, which stays
+   * null when the root holds no such view. The aliases are not parameters, so they can never
+   * diverge from the fields they copy.
    */
   public SearchHistoryBinding(@NonNull CoordinatorLayout rootView,
       @NonNull LabelsView history, @NonNull RecyclerView hotSearchList,
       @NonNull LabelsView hotTag, @NonNull RelativeLayout rlHistoryHint,
       @NonNull ImageView clearButton, @NonNull TextView hotSearchWordHint,
       @NonNull TextView tvHotTagHint) {
+    this(rootView, history, hotSearchList, hotTag, rlHistoryHint, clearButton, hotSearchWordHint,
+        tvHotTagHint,
+        ViewBindings.<NestedScrollView>findChildViewById(rootView, R.id.history_parent));
+  }
+
+  /**
+   * Takes the same eight views and the scrolling container, for callers that already hold it. The
+   * aliases are not parameters here either.
+   */
+  public SearchHistoryBinding(@NonNull CoordinatorLayout rootView,
+      @NonNull LabelsView history, @NonNull RecyclerView hotSearchList,
+      @NonNull LabelsView hotTag, @NonNull RelativeLayout rlHistoryHint,
+      @NonNull ImageView clearButton, @NonNull TextView hotSearchWordHint,
+      @NonNull TextView tvHotTagHint, @Nullable NestedScrollView historyParent) {
     this.rootView = rootView;
     this.history = history;
     this.hotSearchList = hotSearchList;
@@ -76,6 +102,7 @@
     this.clearButton = clearButton;
     this.hotSearchWordHint = hotSearchWordHint;
     this.tvHotTagHint = tvHotTagHint;
+    this.historyParent = historyParent;
     // Assigned after their sources, so they copy the views already stored.
     this.hotSearchListview = this.hotSearchList;
     this.tvHotSearchWordHint = this.hotSearchWordHint;
@@ -85,6 +112,49 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the history section: the hint row, the clear button and the labels. Hidden
+   * views are GONE and take no space. Showing the section also shows the clear button, even if it
+   * was hidden on its own before.
+   */
+  public void setHistoryVisible(boolean visible) {
+    // The button is set explicitly, so this does not depend on it being inside the hint row.
+    setVisible(visible, rlHistoryHint, clearButton, history);
+  }
+
+  /**
+   * Shows or hides the hot search section: the hint and the list. Hidden views are GONE and take
+   * no space.
+   */
+  public void setHotSearchVisible(boolean visible) {
+    setVisible(visible, hotSearchWordHint, hotSearchList);
+  }
+
+  /**
+   * Shows or hides the hot tag section: the hint and the labels. Hidden views are GONE and take no
+   * space.
+   */
+  public void setHotTagVisible(boolean visible) {
+    setVisible(visible, tvHotTagHint, hotTag);
+  }
+
+  /**
+   * Moves the scrolling container to its start without animation. Does nothing when historyParent
+   * is null.
+   */
+  public void scrollToTop() {
+    if (historyParent != null) {
+      historyParent.scrollTo(0, 0);
+    }
+  }
+
+  private static void setVisible(boolean visible, @NonNull View... views) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    for (View view : views) {
+      view.setVisibility(visibility);
+    }
   }
 
   @NonNull
@@ -97,7 +167,8 @@
         break missingId;
       }
 
-      // history_parent must be present for bind to succeed, like every other id in this list.
+      // history_parent must be present for bind to succeed, like every other id in this list. The
+      // view found here is kept as the historyParent field.
       id = R.id.history_parent;
       NestedScrollView historyParent = ViewBindings.findChildViewById(rootView, id);
       if (historyParent == null) {
@@ -146,7 +217,7 @@
 
       // The cast requires a CoordinatorLayout root; it runs only after all eight lookups succeed.
       return new SearchHistoryBinding((CoordinatorLayout) rootView, history, hotSearchList,
-          hotTag, rlHistoryHint, clearButton, hotSearchWordHint, tvHotTagHint);
+          hotTag, rlHistoryHint, clearButton, hotSearchWordHint, tvHotTagHint, historyParent);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
